The city feed never learns that it has run out. Load-more in onPageSelected fires whenever the user is near the end and no request is pending. When the server has nothing left, it keeps returning empty or short pages, and each swipe near the end sends another request and raises the page number further. The user also gets no sign that the end has been reached.

Once a page comes back shorter than the requested size, the feed should stop asking for more until the next refresh. It should tell the user once when they reach the last card, and say so when a refresh returns nothing at all.

Today paging is driven entirely by onPageSelected. When no load is pending and the selected position is within the last three cards but not the last one, page is raised and getHomeList(false) runs. When that append succeeds, the records are added to mCardList, the adapter is told about the inserted range and isLoading is cleared. Nothing in that success path compares how many records came back with the number requested. The only place page is lowered again is onFailure. So after the server's data runs out, an empty response still counts as a successful load.

Take ten cards on screen where the server has no second page. At position 7 page goes to 2 and the request returns zero records. isLoading clears, page stays 2 and the list is still ten cards. At position 8 the same condition holds again, page goes to 3, and another empty request follows. Going back to 7 and then 8 repeats this for as long as the user keeps swiping. Each time the page number climbs further past the last page that held data, and the user gets nothing to show they are at the end.

The request already states how many records it wants: the literal 10 in the HomeListReq constructor. A response with fewer records than that is the natural signal that this was the last page. I want that number named once, as PAGE_SIZE. The request then sends the same value it sends today, and the end test compares against the same constant. The request body does not change, so the server sees nothing new.

I keep a hasMore flag on the fragment. Every handled success sets it from its own response, to resp.records.size() >= PAGE_SIZE. The assignment sits after the seq and adapter checks in the runOnUiThread block, so only the latest request's result decides it, just as for the list itself. A failure does not touch it: a network error says nothing about whether more data exists, and onFailure already rolls page back so a retry asks for the same page. A refresh that overtakes a load-more replaces the flag with the refresh's verdict, because the overtaken result is dropped before it gets that far.

The natural place to honour the flag is the load-more condition in onPageSelected, as one more conjunct next to !isLoading. I considered an early return inside getHomeList for non-reset calls instead. That would be a trap: onPageSelected raises page before calling getHomeList(false), so an early return there would leave page raised with no request to lower it again. The check has to come before page++.

For an empty append I also lower page again. Otherwise page would name a page the server just said is empty. Lowering it keeps page at the last page that actually held data, which is what the field's comment should promise, so I reword that comment. A short but non-empty append keeps its page, since that page did contain records. A reset always asks for page 1 and leaves it there.

The end notice gets its own small helper, so that the two places that need it agree. It shows only when hasMore is false, no request is pending, the feed is not empty and the position is the last index. It shows only once per loaded feed, guarded by a flag that a successful reset clears. Without that guard, swiping back and forth across the last card would repeat the toast. The text follows the short Chinese messages the file already shows, such as 暂无数据.

onPageSelected calls the helper in the branch where no load-more starts. That alone misses one case: the user swipes onto the last card while the final append is still pending. onPageSelected then fires with isLoading true, the helper declines, and when the empty or short page arrives nobody looks again. So onSuccess also calls the helper, with the pager's current item. The call comes after isLoading has been cleared, because the helper refuses while a load is pending. For a reset the current item is 0 by then. A one-card feed whose only page came back short therefore gets the notice at once. onPageSelected(0), triggered by setCurrentItem while isLoading was still set, would not have shown it.

The !isLoading guard also covers a recreated view. onDestroyView keeps mCardList, and the new view reuses it while its page-1 reload is pending. The old hasMore could be false at that point. Without the guard, a page selection on the stale list could show the notice before the fresh feed arrives. Since the reload sets isLoading first, the helper stays quiet until the new result has set hasMore again.

An empty reset is the other end-of-feed case. Today the list is cleared and the adapter redrawn, and the user sees a blank pager with no message. With the new lines, a reset that leaves mCardList empty shows 暂无数据 instead. The helper does nothing for an empty list, so the two messages never both appear.

A second example for the new behaviour: ten cards, and page 2 returns three records. The list becomes thirteen cards, hasMore turns false and page stays 2. Positions 10 and 11 satisfy the old near-end test but start no request, and position 12 shows the end notice once. In the first example, the zero-record response at position 7 sets hasMore false and brings page from 2 back to 1. Position 8 sends nothing, and position 9 shows the notice. A pull-to-refresh still goes through getHomeList(true). Its result sets hasMore again and clears the notice flag, so paging resumes if the server has new data.

One edge case I accept: when the last real page holds exactly PAGE_SIZE records, the feed cannot know it is the last. It asks once more, gets an empty page and stops there. That costs one request instead of an endless series. A separate total or has-next field in the response could avoid it, but I do not want to depend on response fields this fragment does not use today.

The comments need to follow the behaviour. The class comment gains a sentence on exhaustion. The page field comment mentions the empty-append rollback. The worked example in onPageSelected, ten cards triggering only at positions 7 and 8, now holds only while more pages are expected, so it says that. Callers are unaffected: newInstance, onPause and onResume keep their signatures and behaviour, and the parent fragment uses only those.

A test should pin down several things with a fake OkHttpManager. A short append sets hasMore false, and later near-end selections issue no request and leave page unchanged. An empty append lowers page by one. The end toast appears exactly once at the last index, including when the user arrives there while the last load is pending. A refresh with a full page restores load-more. An empty refresh shows 暂无数据. A failed load-more leaves hasMore untouched and page rolled back as before.

@@ -2,7 +2,9 @@
  * Shows a vertical, full-page feed of Moment cards that is loaded page by page from the server and
  * played through MediaCardAdapter. getHomeList(true) fetches page 1 and replaces mCardList, both
  * on view creation and on pull-to-refresh, while onPageSelected raises page and calls
- * getHomeList(false) to append once the user nears the end. Playback goes through
+ * getHomeList(false) to append once the user nears the end. A page shorter than PAGE_SIZE marks
+ * the feed as exhausted: load-more then stops until the next successful reset, and reaching the
+ * last card shows a one-time end notice. Playback goes through
  * mAdapter.updatePlayState, with -1 passed when it should stop: it stops on pause, drag and view
  * destruction, and restarts at the settled page on idle, on resume and after a reset. The host
  * must be MainActivity, and DoCommentEvent is received from EventBus between onViewCreated and
@@ -64,9 +66,26 @@
     private boolean isLoading = false;
     /**
      * 1-based page number sent in the request: onPageSelected raises it before a load-more, and
-     * onFailure lowers it again if that load fails.
+     * onFailure lowers it again if that load fails. A load-more that returns no records lowers it
+     * too, so page keeps naming the last page that held data.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a response with fewer records than this is taken as
+     * the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from every handled success: true when the response filled a whole page, false when it
+     * was shorter. While it is false onPageSelected starts no load-more, so only a successful
+     * reset can turn it back to true. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end notice has been shown for the current feed; a successful reset clears it, so
+     * the notice appears at most once for each freshly loaded feed.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Counts the feed requests; a response is used only while its request is the latest one, so a
      * refresh drops the load-more it overtakes.
@@ -251,14 +270,19 @@
                 currentPlayingPosition = position;
 
                 // 当滑动到接近末尾时加载更多
-                if (!isLoading && position >= mCardList.size() - 3 && !mCardList.isEmpty()
+                if (!isLoading && hasMore && position >= mCardList.size() - 3 && !mCardList.isEmpty()
                         && position != mCardList.size() - 1) {
-                    // With 10 cards the condition above holds only at positions 7 and 8, because 9
-                    // is the last index and is excluded; a one-card list never triggers it. page
-                    // is raised before the request and lowered again in onFailure if the request
-                    // fails.
+                    // With 10 cards and more pages still expected, the condition above holds only
+                    // at positions 7 and 8, because 9 is the last index and is excluded; a
+                    // one-card list never triggers it. page is raised before the request and
+                    // lowered again in onFailure if the request fails. hasMore is checked here,
+                    // before page++, so an exhausted feed never raises page without a request.
                     page++;
                     getHomeList(false);
+                } else {
+                    // Once the feed is exhausted, reaching its last card tells the user there is
+                    // nothing more to load instead of silently staying put.
+                    showEndNoticeIfAtEnd(position);
                 }
             }
         });
@@ -281,6 +305,19 @@
             return;
         }
         UserDetailActivity.start(requireActivity(), moment.userId);
+    }
+
+
+    /**
+     * Shows the end-of-feed toast once per loaded feed, and only when no more pages are expected,
+     * no request is pending and position is the last card. Example: with 13 cards after a short
+     * page, position 12 shows the notice and position 11 does not.
+     */
+    private void showEndNoticeIfAtEnd(int position) {
+        if (hasMore || isLoading || endNoticeShown || mCardList.isEmpty()) return;
+        if (position != mCardList.size() - 1) return;
+        endNoticeShown = true;
+        ToastUtils.showShort(requireContext(), "没有更多了");
     }
 
 
@@ -310,7 +347,7 @@
         }
         // page and the user id are read when the request is built, so a later change to page does
         // not alter this request.
-        HomeListReq homeListReq = new HomeListReq(page, lat, lng, city, 10, publishType, LoginManager.getUserInfo().userId);
+        HomeListReq homeListReq = new HomeListReq(page, lat, lng, city, PAGE_SIZE, publishType, LoginManager.getUserInfo().userId);
         OkHttpManager.getInstance().postJson("https://api.example/homeboard/myCircle/manager/getRecommendCircleListByPage", homeListReq, HomeListResp.class,
                 new OkHttpManager.ApiCallback<HomeListResp>() {
 
@@ -336,6 +373,20 @@
                             if (isReset) mCardList.clear();
                             mCardList.addAll(resp.records);
 
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // until a reset brings a full page again. Example: a load-more that
+                            // returns 3 records leaves hasMore false and page where it is.
+                            hasMore = resp.records.size() >= PAGE_SIZE;
+                            if (isReset) {
+                                // A fresh feed may show the end notice again once it runs out.
+                                endNoticeShown = false;
+                            } else if (resp.records.isEmpty()) {
+                                // The requested page does not exist, so page goes back to the
+                                // last page that held data; with 10 cards and an empty page 2,
+                                // page returns to 1.
+                                page--;
+                            }
+
                             // A reset redraws everything and jumps to item 0 without animation,
                             // while an append announces only the new range. Example: 10 cards plus
                             // 10 records gives size 20, preSize 10 and an insert of 10 items from
@@ -352,6 +403,16 @@
                             // adapter.
                             isLoading = false;
 
+                            // A reset that brings nothing leaves an empty pager, so the user is
+                            // told there is no data. Otherwise, if the feed just ran out while the
+                            // user already sits on the last card, onPageSelected skipped the
+                            // notice because this load was pending, so it is offered here.
+                            if (isReset && mCardList.isEmpty()) {
+                                ToastUtils.showShort(requireContext(), "暂无数据");
+                            } else {
+                                showEndNoticeIfAtEnd(mViewPager.getCurrentItem());
+                            }
+
                             // 如果是刷新数据，在新数据加载完成后开始播放第一个
                             if (isReset && !mCardList.isEmpty()) {
                                 // Posting lets the pager settle on item 0 before playback starts
